Tapping Clear in the recent searches header wipes the whole stored history at once. It is a small label, there is no question first and no way back, so one stray touch loses everything. Please make clearing take a deliberate second step: after Clear, the header should ask for confirmation, say how many searches would go, and offer both going ahead and cancelling. A quick double tap on Clear must not wipe anything. Picking a past search, or any change to the history, should drop the pending question. Everything else about the header and chips stays as it is.

The Clear label is a 12.sp text whose clickable calls viewModel.repository.clearSearchHistory() straight away. There is no step between the touch and the loss, and nothing in the header offers to bring the entries back. The label sits at the trailing end of a row directly above a strip of chips that people tap and swipe, so a finger landing slightly high is an ordinary mistake with a disproportionate cost.

What I want is a header with two modes. At rest it looks as it does today: "Recent Searches" on one side, "Clear" on the other. After a tap on Clear it becomes a question with two answers, and only the affirmative answer reaches the repository. That needs one boolean, confirmingClear, which belongs to the composition. The class itself is a poor home for it: the caller constructs SearchCatalogHistoryItem inline while building its lazy list, so an instance may be replaced whenever that list is rebuilt. A remembered value inside the content lambda survives that replacement as long as the item keeps its place. The class comment says it holds no state of its own, so it has to be reworded to say where this one piece lives.

I consider a dialog and decide against it. The block is one lazy-list item with its own header row, and that row already has room for a short question and two short labels. Asking in place keeps the chips in view, so the user can see some of what is about to go. An undo after the fact would be friendlier still, but it needs the repository to restore a list, and the only history calls used here are clearSearchHistory and recordSearchQuery. Replaying entries through recordSearchQuery could well disturb their order, so I leave that alone.

The question should carry the count, because the chips scroll horizontally and the visible ones may be only a part of the list. For that the header needs the list, which at present is read inside the LazyRow content. I move the read of searchHistory.value to the top of the content lambda and let the header and the chips share it. That also guarantees that the number in the question and the chips below come from the same read. Writing the count in parentheses, as in "Clear recent searches (3)?", avoids a separate singular form.

The pending question must not outlive the list it was asked about. Keying the remember on history handles this: when the list's contents change, the flag starts again at false. Lists compare by content, though, so tapping a chip that is already the newest entry probably leaves an equal list and would not reset anything. A chip tap is clearly a decision to do something else, so the tap handler sets confirmingClear to false itself, before the two existing calls, which keep their order: recordSearchQuery first, then updateSearchQuery.

The placement of the two answers matters more than it looks. Clear sits at the trailing end, and whatever replaces it there receives the second half of a quick double tap. If the destructive answer took that spot, the confirmation would be defeated by exactly the clumsy touch it is meant to catch. So "Clear all" goes first and "Cancel" takes the trailing end. A double tap then either lands both touches on Clear before the header changes, which only asks, or opens and dismisses the question. Neither removes anything. A gap of 20.dp between the answers keeps them apart.

Take a history of "kernel", "fonts" and "vim". With the present lines, one tap on Clear calls clearSearchHistory() and the three entries are gone from storage. With the new lines the same tap calls nothing on the repository; the header reads "Clear recent searches (3)?" with "Clear all" and "Cancel" beside it. Tapping Cancel brings back "Recent Searches" and "Clear" with all three chips intact, while tapping "Clear all" resets the flag and then calls clearSearchHistory() once. With the question open, tapping "fonts" closes it, records "fonts" and makes it the active query.

An empty list is not a practical concern for the count, since the caller only adds this item when the history is not empty. Resetting the flag before clearing also means that a header still on screen until the new list arrives shows its resting text and not a stale question. As before, nothing here empties the chips directly; they follow searchHistory. The three labels share size, colour and click handling, so a small private composable, HistoryHeaderAction, holds that styling once.

A Compose test should pin that one tap on Clear leaves the repository untouched and shows the count, that Cancel restores the resting header, and that "Clear all" calls clearSearchHistory() exactly once. It should also tap twice at the position of Clear and check that nothing is wiped. Two more cases cover the dismissals: replacing the list while the question is open, and tapping a chip when the resulting list is equal to the old one. The last one matters because the remember key alone would miss it.

@@ -1,6 +1,6 @@
 /*
- * Renders the recent-searches block as one lazy-list item: a header row whose Clear label wipes
- * the stored history, then a horizontally scrolling row of chips built from the current history
+ * Renders the recent-searches block as one lazy-list item: a header row whose Clear label, once
+ * confirmed, wipes the stored history, then a scrolling row of chips built from the current history
  * list. Tapping a chip sends that query back through the repository and the view model. History
  * arrives as Compose State, so reading its value inside the content ties the chip row to later
  * changes in that list.
@@ -21,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,9 +36,16 @@
 import tech.cyrinix.app.core.designsystem.solidSurfaceCard
 import tech.cyrinix.app.viewmodel.CyriNixAppViewModel
 
+/** Tappable label used for the actions in the history header. */
+@Composable
+private fun HistoryHeaderAction(label: String, onClick: () -> Unit) {
+    Text(text = label, color = Color.White.copy(alpha = 0.55f), fontSize = 12.sp, modifier = Modifier.clickable(onClick = onClick))
+}
+
 /**
- * Holds no state of its own; the content lambda has a LazyItemScope receiver, so it can only run
- * as an item inside a lazy list.
+ * The only state is a pending clear confirmation, remembered by the composition and not by this
+ * class; the content lambda has a LazyItemScope receiver, so it can only run as an item inside a
+ * lazy list.
  */
 internal class SearchCatalogHistoryItem(
     private val searchHistory: State<List<String>>,
@@ -42,6 +53,11 @@
 ) {
     // "Recent Searches" header with a clear action, followed by a horizontal row of past queries.
     val content: @Composable LazyItemScope.() -> Unit = {
+        // Read once per pass, so the header count and every chip reflect the same list; an empty
+        // list leaves the header above an empty row.
+        val history = searchHistory.value
+        // Keyed on the list, so a pending question never carries over to different entries.
+        var confirmingClear by remember(history) { mutableStateOf(false) }
         Column(
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
@@ -52,30 +68,43 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(text = "Recent Searches", color = Color.White.copy(alpha = 0.55f), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-                // Clearing goes to the repository directly; nothing here empties the shown chips,
-                // which change only when searchHistory's value changes.
                 Text(
-                    text = "Clear",
+                    text = if (confirmingClear) "Clear recent searches (${history.size})?" else "Recent Searches",
                     color = Color.White.copy(alpha = 0.55f),
-                    fontSize = 12.sp,
-                    modifier = Modifier.clickable { viewModel.repository.clearSearchHistory() },
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold,
                 )
+                if (confirmingClear) {
+                    // Cancel takes the place of Clear, so a double tap there cannot wipe anything.
+                    Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+                        // Clearing goes to the repository directly; nothing here empties the shown
+                        // chips, which change only when searchHistory's value changes.
+                        HistoryHeaderAction(label = "Clear all") {
+                            confirmingClear = false
+                            viewModel.repository.clearSearchHistory()
+                        }
+                        HistoryHeaderAction(label = "Cancel") { confirmingClear = false }
+                    }
+                } else {
+                    HistoryHeaderAction(label = "Clear") { confirmingClear = true }
+                }
             }
             LazyRow(
                 contentPadding = PaddingValues(horizontal = 20.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Read once per pass, so every chip reflects the list as of this read; an empty
-                // list leaves the header above an empty row.
-                val history = searchHistory.value
-                // A tap calls recordSearchQuery before updateSearchQuery, so the query is recorded
+                // A tap drops any pending clear, since recording may leave an equal list, and then
+                // calls recordSearchQuery before updateSearchQuery, so the query is recorded
                 // before it becomes active; duplicate strings each get their own chip, keyed by
                 // position since no key is given.
                 items(history) { query ->
                     Box(
                         modifier = Modifier
-                            .pressableScale(onClick = { viewModel.repository.recordSearchQuery(query); viewModel.updateSearchQuery(query) })
+                            .pressableScale(onClick = {
+                                confirmingClear = false
+                                viewModel.repository.recordSearchQuery(query)
+                                viewModel.updateSearchQuery(query)
+                            })
                             .solidSurfaceCard(18.dp)
                             .padding(horizontal = 14.dp, vertical = 8.dp),
                     ) {
